When a successful API response cannot be turned into the type the caller asked for, the resulting decoding error goes straight to the caller. It never reaches the shared error hub, and it does not say which request or status code it belongs to. A mismatch between server and app is therefore easy to miss and hard to trace.

Decoding failures should be reported like the other request failures: posted to the hub and thrown as a `CommonError` with the status code, request method and URL, keeping the underlying exception as a cause. Successful results, raw `JSONObject` requests and cancellation must behave as they do now.

`NetworkRequester` works in stages, and the header comment says that each stage's failure becomes a `Result` failure so that one place can post and rethrow it. That is only partly true for decoding. A decoding error does become a failure result, but the posting step checks `err is CommonError`, and a decoding error is not one. The comment above that check says so directly: decoding errors reach the caller without being posted.

The cause lies in the decoding branch itself. It calls `json.serializersModule.serializer(type)` and then `json.decodeFromString(deserializer, body.toString())` inside `withContext(appCoroutineDispatchers.computation)`, with nothing around them that translates an exception. Whatever kotlinx.serialization throws goes to the outer `catch (err: Exception)`, which wraps it unchanged in `Result.failure(err)`. At that point `response.code`, the method and the URL have all been available, but none of them has been attached.

Take a target class with one required, non-null `id` property without a default, and a response with status 200 and the body `{}`. Today `decodeFromString` throws a `SerializationException` about the missing field. `bodyResult` holds that exception, the `err is CommonError` check is false, `postError` is not called, and `getOrThrow` throws the bare serialization exception. The caller learns that a field is missing, but not from which endpoint.

With the new behaviour, the same input gives a `CommonError` whose `httpStatusCode` is 200. Its cause is an `ApiRequestException` with the request method, the request URL and the response, and the cause of that is the original `SerializationException`. The check is now true, so the error is posted once, and `getOrThrow` then throws that same `CommonError`.

The simplest alternative is to widen the posting step so that it wraps any exception that is not yet a `CommonError`. I decide against it because that step no longer knows which stage failed and has no `response` at hand, so the status code would be lost. Translating the exception where it occurs keeps the status code and leaves the posting step with the single rule it already has.

Another option is to catch only `SerializationException`. That is too narrow: a constructor that rejects its values with `require` throws a plain `IllegalArgumentException` during decoding, and a failure while building the caller's serializers module can be of any kind. From the caller's side, all of these mean that the response could not be turned into the requested type. I therefore catch `Exception`, as the enclosing block already does, and the specific type stays reachable through the cause chain.

Cancellation needs its own clause. `withContext` can throw a `CancellationException` when the coroutine is cancelled while decoding runs, and a broad `catch (err: Exception)` would turn that into a reported error. So the new `try` rethrows `CancellationException` first, in the same form as the enclosing block, whose own clause then rethrows it again. A cancelled request still posts nothing and propagates directly.

Wrapping the present branch in another `try` where it stands would push the `Json` builder one level deeper into code that is already heavily nested. I prefer to move the decoding into a private `decodeBody` function that takes the body, the custom serializers and the type. What remains in `request` is the call and the translation of its failure, which is the part that needs `response` and `requestExecutor`. The function is private and is not called from the inline reified overload, so it adds nothing to the public surface.

Inside `decodeBody` the logic stays as it is. A request for `JSONObject` returns the parsed body itself without switching dispatchers, so with the body `{}` the caller gets that same object before and after. For every other type, the decoder still uses `JsonBodies.json`, or a copy of it extended by the caller's module, and still runs on the computation dispatcher. The condition is merely turned round, from `!=` with an `else` to `==` with an early return.

The visible difference is the exception type. Code that catches `SerializationException` around a request will no longer see it directly and has to look at the cause of the `ApiRequestException`. Code that handles `CommonError` will now also handle decoding failures. Some callers ask for `Unit` and others for response classes such as `PresignedUrlsResponse`, and the difference applies to both kinds. Most callers probably do not distinguish the exceptions, but a search for handlers of serialization exceptions is worthwhile before this goes in.

The subscribers of `CommonErrorHub` also deserve a check. They will now receive errors with a success status such as 200, which is unusual for an error. A subscriber that branches on the status code probably falls through to its general case, and that seems right here. I still pass the real code rather than omit it, because a successful status combined with a decoding cause is exactly what identifies a mismatch between server and app.

The `err is CommonError` check stays, even though the stages now all report that type. An exception can still come from outside a stage's own translation, for example when closing the response fails. Such an exception continues to reach the caller unposted, because I do not want to change anything beyond decoding. The comments do have to change, though: the one in the outer `catch` lists decoding errors as separate from the `CommonError`s, and the one above the check uses them as its example of what is not posted. Both would become false. The header can now state the rule for all stages, and a KDoc on the non-inline `request` tells callers which exception to expect.

The tests should pin down the failure path first. With a status of 200 and a body that lacks a required field, `request` throws a `CommonError`, the hub receives that error exactly once, its status code is 200, and the chain of causes ends in the serialization exception. A second case should use a type whose constructor rejects the decoded value, so that the broad catch is covered as well. If an existing test expects the bare decoding exception, or expects the hub to stay silent, it describes the old behaviour and has to be updated.

The remaining tests guard what must not change. A `JSONObject` request returns the parsed body without decoding it, a request with custom serializers still decodes through the extended `Json`, and cancellation during decoding throws `CancellationException` with nothing posted. The cancellation case matters most, because a missing or misplaced clause there would show users an error for a screen they have simply left.

@@ -3,8 +3,9 @@
  * caller's requested type, posting any CommonError to the shared error hub before returning or
  * throwing. Control runs in stages: execute the request, read the JSON body on the network
  * dispatcher, reject unsuccessful status codes, then either return the raw JSONObject or decode it
- * on the computation dispatcher. Each stage's failure becomes a Result failure so that one place
- * can post and rethrow it, while coroutine cancellation skips all of this and propagates directly.
+ * on the computation dispatcher. A failure in any stage is reported as a CommonError that carries
+ * the request method and URL, and becomes a Result failure so that one place can post and rethrow
+ * it, while coroutine cancellation skips all of this and propagates directly.
  */
 package works.jubilee.timetree.core.net
 
@@ -40,6 +41,13 @@
         noinline customSerializers: (SerializersModuleBuilder.() -> Unit)? = null,
     ): T = request(requestData, customSerializers, typeOf<T>())
 
+    /**
+     * Sends the request and returns the response body as a value of [type].
+     *
+     * @throws CommonError if executing the request, reading the body or decoding it fails, or if
+     * the status code is unsuccessful. The error has already been posted to [errorReceiver], and
+     * its cause is an [ApiRequestException] that describes the request.
+     */
     suspend fun <T> request(
         requestData: ApiRequest,
         customSerializers: (SerializersModuleBuilder.() -> Unit)? = null,
@@ -103,39 +111,31 @@
                                 )
                             }
 
-                            // Callers asking for JSONObject get the parsed body as is and skip
-                            // kotlinx decoding.
-                            if (type != typeOf<JSONObject>()) {
-                                // Parse JSON should be computation dispatcher
-                                withContext(appCoroutineDispatchers.computation) {
-                                    // With custom serializers, a new Json copies the settings of
-                                    // JsonBodies.json and adds the caller's module; it is built
-                                    // anew on every call.
-                                    val json = if (customSerializers != null) {
-                                        Json(JsonBodies.json) {
-                                            serializersModule = serializersModule.plus(
-                                                SerializersModule(customSerializers)
-                                            )
-                                        }
-                                    } else {
-                                        JsonBodies.json
-                                    }
-
-                                    @Suppress("UNCHECKED_CAST")
-                                    val deserializer = json.serializersModule.serializer(type) as KSerializer<T>
-                                    json.decodeFromString(deserializer, body.toString())
-                                }
-                            } else {
-                                @Suppress("UNCHECKED_CAST")
-                                body as T
+                            try {
+                                decodeBody<T>(body, customSerializers, type)
+                            } catch (err: CancellationException) {
+                                throw err
+                            } catch (err: Exception) {
+                                // The server answered successfully, but the body does not fit the
+                                // requested type. The decoding error stays reachable as the cause
+                                // of the ApiRequestException.
+                                throw CommonError(
+                                    httpStatusCode = response.code,
+                                    cause = ApiRequestException(
+                                        requestMethod = requestExecutor.method.value,
+                                        requestUrl = requestExecutor.requestUri.toString(),
+                                        response = response,
+                                        cause = err
+                                    )
+                                )
                             }
                         }
                     )
                 } catch (err: CancellationException) {
                     throw err
                 } catch (err: Exception) {
-                    // Every non-cancellation failure here, including the CommonErrors thrown above
-                    // and decoding errors, becomes a failure result.
+                    // Every non-cancellation failure here becomes a failure result. Reading, status
+                    // code and decoding failures arrive as the CommonErrors thrown above.
                     Result.failure(err)
                 }
             }
@@ -143,8 +143,9 @@
 
         val err = bodyResult.exceptionOrNull()
 
-        // Only CommonError failures are posted; other exceptions, such as decoding errors, reach
-        // the caller without being posted.
+        // Only CommonError failures are posted. Every stage reports its failure as one, so any
+        // other exception, such as one from closing the response, reaches the caller without being
+        // posted.
         if (err is CommonError) {
             errorReceiver.postError(err)
         }
@@ -153,4 +154,39 @@
         // value.
         return bodyResult.getOrThrow()
     }
+
+    /**
+     * Turns the parsed body into a value of [type]. Failures are thrown as they are; the caller
+     * adds the request details.
+     */
+    private suspend fun <T> decodeBody(
+        body: JSONObject,
+        customSerializers: (SerializersModuleBuilder.() -> Unit)?,
+        type: KType
+    ): T {
+        // Callers asking for JSONObject get the parsed body as is and skip kotlinx decoding.
+        if (type == typeOf<JSONObject>()) {
+            @Suppress("UNCHECKED_CAST")
+            return body as T
+        }
+
+        // Parse JSON should be computation dispatcher
+        return withContext(appCoroutineDispatchers.computation) {
+            // With custom serializers, a new Json copies the settings of JsonBodies.json and adds
+            // the caller's module; it is built anew on every call.
+            val json = if (customSerializers != null) {
+                Json(JsonBodies.json) {
+                    serializersModule = serializersModule.plus(
+                        SerializersModule(customSerializers)
+                    )
+                }
+            } else {
+                JsonBodies.json
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val deserializer = json.serializersModule.serializer(type) as KSerializer<T>
+            json.decodeFromString(deserializer, body.toString())
+        }
+    }
 }
